The text that a RotaryScrollEvent prints about itself is hard to read. The four values run together with nothing but a bare comma between them. The unit of each amount is buried in a long label such as verticalScrollPixels, so the numbers themselves are easy to misread. Make the text readable at a glance: short labels vertical, horizontal and uptime, the unit px or ms right after each amount, and a space after each comma. Keep the class name, the order of the values, the deviceId label and the full precision of the numbers. Describe the resulting form in the file's opening comment.

The description an event gives of itself is one long run of characters. toString starts a StringBuilder with the class name and the first label, then appends each value followed by a literal such as ",horizontalScrollPixels=" or ",uptimeMillis=". No literal has a space after its comma, so the eye finds no break between one value and the next. The labels repeat the full field names, which makes them longer than most of the numbers they introduce.

An example shows it best. For a vertical amount of -64, a horizontal amount of 0, an uptime of 120500 and device 3, the present lines give RotaryScrollEvent(verticalScrollPixels=-64.0,horizontalScrollPixels=0.0,uptimeMillis=120500,deviceId=3). What I want for the same event is RotaryScrollEvent(vertical=-64.0 px, horizontal=0.0 px, uptime=120500 ms, deviceId=3). It carries the same information, but each number now stands next to its unit and each pair is set apart from its neighbour.

The smallest fix would be to put a space into the three comma literals and stop there. That helps with the crowding but leaves the unit in the label, ahead of the number, where a reader has to pick it out of a compound word. Adding px and ms while keeping the long labels would say the unit twice. So I shorten the labels and move the unit behind the amount in one go, since a reader who has to get used to a new text should only have to do it once.

Three of the four values now share one shape: label, equals sign, amount, space, unit, separator. Writing that out three times would scatter the punctuation over many appends, which is how the text becomes uneven later. A small private helper, appendAmount, holds the shape, and the units and the separator become private constants. The helper takes the amount as a String, because two amounts are floats and one is a long, and a single signature is simpler than a pair of overloads. The device id has no unit, so it stays outside the helper and still goes through the existing k_2.m call, which I leave exactly as it is together with its closing bracket.

I considered rounding the pixel amounts to one or two decimals, as that would look tidier. I decide against it, because the opening comment says two events are equal only when every field matches, and rounding could make two unequal events print the same text. Float.toString gives the same digits that StringBuilder.append gives for a float, so no precision is gained or lost. A horizontal amount of -0.0 appears today as horizontalScrollPixels=-0.0 and will appear as horizontal=-0.0 px, still distinct from 0.0 px. Very small amounts keep their exponent form, and NaN simply reads NaN px, which is odd but honest.

The order of the values stays vertical, horizontal, uptime, device id. The constructor takes the device id before the uptime, so matching the text to the arguments is tempting, but every value is labelled and a reordering would add a difference nobody needs. The public fields and the constructor are not affected at all.

The visible difference is the string itself. Anything that searches logs for verticalScrollPixels= or compares the whole text would notice, so it still has to be checked that no code or test elsewhere depends on the old wording. I think such a dependency is unlikely, as the values are available as public fields. To make the intent clear, the opening comment gains an example of the text and a sentence saying that it is for people and not a format to parse.

A test should pin the complete string for the example above, since the spacing and units are the whole point and a partial match would let a missing space through. A second case with a negative zero in one axis should confirm that the sign survives, and a third with a fractional amount such as 0.125 should confirm that nothing is rounded.

@@ -2,12 +2,28 @@
  * Immutable value for one rotary scroll: vertical and horizontal pixel amounts, the source device
  * id and the uptime in milliseconds. equals, hashCode and toString all derive from these four
  * fields, so two events are equal only when every field matches.
+ *
+ * The text from toString is meant for people, for example in a log or a debugger:
+ *
+ *   RotaryScrollEvent(vertical=-64.0 px, horizontal=0.0 px, uptime=120500 ms, deviceId=3)
+ *
+ * Amounts are printed unrounded, so events with different amounts also read differently. The
+ * wording is not a format to parse; code should read the fields instead.
  */
 package input.rotary;
 
 import A.k_2;
 
 public final class RotaryScrollEvent {
+    /** Unit printed after both scroll amounts. */
+    private static final String PIXEL_UNIT = "px";
+
+    /** Unit printed after the uptime. */
+    private static final String MILLIS_UNIT = "ms";
+
+    /** Sets one printed value apart from the next. */
+    private static final String SEPARATOR = ", ";
+
     public final int deviceId;
     public final float horizontalScrollPixels;
     public final long uptimeMillis;
@@ -22,6 +38,18 @@
         this.horizontalScrollPixels = horizontalScrollPixels;
         this.uptimeMillis = uptimeMillis;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Appends one labelled amount with its unit, then the separator that leads to the next label.
+     */
+    private static void appendAmount(StringBuilder builder, String label, String amount, String unit) {
+        builder.append(label);
+        builder.append('=');
+        builder.append(amount);
+        builder.append(' ');
+        builder.append(unit);
+        builder.append(SEPARATOR);
     }
 
     @Override
@@ -59,13 +87,13 @@
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("RotaryScrollEvent(verticalScrollPixels=");
-        builder.append(this.verticalScrollPixels);
-        builder.append(",horizontalScrollPixels=");
-        builder.append(this.horizontalScrollPixels);
-        builder.append(",uptimeMillis=");
-        builder.append(this.uptimeMillis);
-        builder.append(",deviceId=");
+        StringBuilder builder = new StringBuilder("RotaryScrollEvent(");
+        // Float.toString does not round to fixed decimals and keeps -0.0 apart from 0.0.
+        appendAmount(builder, "vertical", Float.toString(this.verticalScrollPixels), PIXEL_UNIT);
+        appendAmount(builder, "horizontal", Float.toString(this.horizontalScrollPixels), PIXEL_UNIT);
+        appendAmount(builder, "uptime", Long.toString(this.uptimeMillis), MILLIS_UNIT);
+        // The device id is an identifier, not an amount, so it has no unit.
+        builder.append("deviceId=");
         return k_2.m(builder, this.deviceId, ')');
     }
 }
